Reading a GestioneMessaggi by id gives null both when no row has the id and when several rows share it. A caller therefore cannot tell a missing message from damaged data. Deleting by id filters on the id alone, so it takes every row with that id and reports nothing.

Callers need a way to read and to delete by id that insists on a single row. Several rows must raise an error that gives the id and the row count, with nothing deleted. A missing row must be recognisable in both cases. The existing read and delete must behave as they do now.

The read by id builds a GestioneMessaggiQuery, sets the id on it and looks at the size of the returned list. Anything other than exactly one row ends in return null. Zero rows and two rows are quite different situations: the first is an ordinary miss, the second means the table holds something it should not. The comment above that test already admits that the two cannot be told apart, so the gap is known and simply has no remedy for a caller who cares.

The delete by id has the matching gap on the write side. It sets the same id on a fresh query and hands it to ga.delete, with no look at how many rows match. It returns void, so a caller who means to remove one message learns neither that two went nor that none did. I want to cover both operations together, because a caller worried about duplicate ids on reading has even more reason to worry before deleting.

The direct route would be to make the existing read throw on more than one row. I decide against it. Code that treats null as "nothing usable" gets null for a duplicated id today, and it would suddenly face an exception. The same goes for the delete: someone may rely on it to clear out all rows with an id, duplicates included. So the strict behaviour goes into two new methods, selectUnique and deleteUnique, and the old ones keep their statements. Only their comments change, since the claim that duplicates cannot be told apart stops being true for the class as a whole.

For the signal I use SQLException. The delete by id already declares it, so code around this class is probably prepared for it, and no new exception type is needed. The message carries the id and the number of rows, which is what someone needs in order to go and look at the table. An absent id is not an error: selectUnique returns null for it, and there null has that one meaning only.

Take id 7 stored on two rows. Today the list has size 2, the test against 1 fails and the read returns null; a delete(7) passes the id filter to the DAO, which should remove both rows. With the new methods, selectUnique(7) throws with the text "GestioneMessaggi id 7 is held by 2 rows", and deleteUnique(7) lets that same exception through before it reaches the delete. Take id 9 with no row: the read gives null today, and selectUnique(9) gives null as well, while deleteUnique(9) returns false and sends no delete at all. With exactly one row, selectUnique returns it and deleteUnique removes it and returns true.

deleteUnique is built from selectUnique followed by delete(int), so the rule about duplicates stands in one place. The price is that the check and the delete run on two separate DAOs. Another writer could add a row with the same id between them, and that row would be deleted too. I accept this, because the aim is to notice duplicates that already exist, not to lock the table. The class comment says that each method gets its own DAO, so it has to mention this exception and the missing atomicity.

One thing still has to be checked: whether the query class treats some id value, such as 0, as not set. If it does, the filter would probably match all rows. selectUnique would then throw on a table with several rows, and deleteUnique would stop there too, which is safer than the plain delete.

A test should pin down the three counts, zero, one and two rows, for both new methods. For two rows it should check that the message contains the id and the count, and that both rows are still there after deleteUnique fails. It should also hold the old methods to their present results: null from the read for a duplicated id, and both rows gone after delete(int).

@@ -10,7 +10,11 @@
 
 /**
  * Static-only facade over the generic DAO for GestioneMessaggi. Each method gets its own DAO from
- * DatabaseFactory.
+ * DatabaseFactory, except deleteUnique, which checks and deletes through two of them, so its two
+ * steps are not atomic.
+ *
+ * <p>select(int) and delete(int) do not report an id held by several rows. selectUnique and
+ * deleteUnique do, with an SQLException.
  */
 public final class GestioneMessaggiDao extends StaticWrapper {
     // element managed in the sent of CRUD
@@ -29,13 +33,27 @@
         GestioneMessaggiQuery q = new GestioneMessaggiQuery();
         q.setIdGestioneMessaggi(_id);
         List<GestioneMessaggi> list = ga.select(q);
-        // Any count other than one gives null, so duplicate ids cannot be told apart from absent
-        // ones.
+        // Any count other than one gives null. Use selectUnique to tell duplicate ids apart from
+        // absent ones.
         if (list.size() != 1) {
             return null;
         } else {
             return list.get(0);
         }
+    }
+
+    // read a gestioneMessaggi object, refusing an id held by several rows
+    public static GestioneMessaggi selectUnique(int _id) throws SQLException {
+        IGenericDao ga = new DatabaseFactory().getDao(ELEMENT);
+        GestioneMessaggiQuery q = new GestioneMessaggiQuery();
+        q.setIdGestioneMessaggi(_id);
+        List<GestioneMessaggi> list = ga.select(q);
+        if (list.size() > 1) {
+            throw new SQLException(
+                    "GestioneMessaggi id " + _id + " is held by " + list.size() + " rows");
+        }
+        // Here null means that the id is absent, nothing else.
+        return list.isEmpty() ? null : list.get(0);
     }
 
     // read a gestioneMessaggi object among the "SELECT" of non primary programmed  keys
@@ -67,9 +85,20 @@
     public static void delete(int _id) throws SQLException {
         IGenericDao ga = new DatabaseFactory().getDao(ELEMENT);
         GestioneMessaggiQuery q = new GestioneMessaggiQuery();
-        // The delete is filtered on the id field only.
+        // The delete is filtered on the id field only, so duplicates of the id go as well.
         q.setIdGestioneMessaggi(_id);
         ga.delete(q);
+    }
+
+    // delete a gestioneMessaggi object, refusing an id held by several rows
+    // return false if there is no row with this id
+    public static boolean deleteUnique(int _id) throws SQLException {
+        // Throws on duplicates, before anything is deleted.
+        if (selectUnique(_id) == null) {
+            return false;
+        }
+        delete(_id);
+        return true;
     }
 
     // delete a gestioneMessaggi object among non primary programmed keys
